The router in Network only knows the message ids written into its switch. Any server message with an id it has no case for is read and then silently thrown away. So a new server message can only be used by editing the central switch, even when the screen or feature that wants it lives elsewhere. The router also never passes on the reply status. Other parts of the client should be able to claim a message id the router does not handle, receive its status and value table, and later give it up again. Every message routed today must keep going exactly where it goes now.

Today onData builds a Reply from the stream and takes its ValueTable. It returns early when the table is missing or empty. Otherwise it switches on the int value of the first entry. Each case hands the table to a fixed destination: LoginScreen, World, GameLogic, Resources, GameScreen2 and so on. The switch has no default branch. A message whose id matches none of the cases falls out of the switch and nothing happens. No trace is left, and no part of the program gets a chance to look at it.

The class comment lays the id space out by area: 1-99 session, 100-199 map and beings, 200-299 skills and HUD, 300-399 menus and pets. Large parts of those ranges are unused. Any message the server adds there, or any answer to a command whose reply nobody routed yet, is lost. The only remedy is to add another case here and couple Network to yet another class. Only the LOGIN case passes reply.status on. Every other case sees just the table.

What I want is a small registry: one handler per message id, consulted only for ids the switch does not route. A handler gets the reply's status and the table. I define a nested interface for it, Handler, with a single method onReply(int status, ValueTable table) that may throw IOException, just as onData may. LoginScreen.enter already receives reply.status, so I assume that field is a short or an int, and an int parameter takes either without a cast. I keep the handlers in a static Hashtable keyed by Integer. Static matters here. connect replaces Network.session with a fresh instance on every login, and a feature that registers once should not have to register again after a reconnect. Hashtable is synchronized, so registering from the UI thread while the socket thread dispatches needs no extra locking. It also matches the Vector the file already uses.

Registration is one static method, setHandler(int id, Handler handler). Passing null removes the entry, so there is no separate unregister call. A small getHandler(int id) returns the handler for an id, or null. onData uses it, and tests can use it to check the state. I use Integer.valueOf for the keys.

In onData I pull the message id into a local variable before the switch, so the new default branch can use it. That branch looks up the handler. If there is one, it calls it with reply.status and the table. Otherwise it does nothing, which is the current behaviour. The local names rows, width and speaker already live in the switch's scope. The new local is called handler and clashes with none of them.

I considered checking the registry before the switch, so a handler could override a routed id. I decided against it. A stray registration for, say, NOTICE would quietly stop toasts, and the routed cases are how the game currently works. Putting the lookup in the default branch guarantees that every line that works today gets what it gets today. The javadoc of setHandler says so: routed ids never reach a handler. I also considered a single catch-all listener, but one slot would push several unrelated features to fight over it. A per-id table keeps them apart.

Two examples. A frame whose table starts with short 400 and a string currently enters the switch, matches nothing and is dropped. With a handler registered for 400, the same frame reaches that handler's onReply with the reply's status and the full table, the id still at index 0. A frame whose first value is 212 (NOTICE) goes to showToast both before and after, even if a handler is registered for 212. That handler is never called. With no handler registered for 400, the frame is dropped exactly as before.

Edge cases: the empty or missing table still returns before any lookup, so a handler never sees a table without an id. An exception thrown by a handler propagates out of onData the way an IOException from World.load already does. Because the lookup has already returned before onReply is called, a handler may remove itself from inside onReply without breaking the lookup that called it. Registering null for an id that has no handler simply does nothing.

The class comment at the top says what the router does. I add a sentence there saying that unrouted ids go to a registered handler and are dropped when there is none. Beyond that, the import of java.util.Hashtable, the interface, the field and the two methods, the id local and the default branch make up the whole feature. No constant, protocol value or existing case changes.

A test should build a frame the way the existing tests do, through onData on a Network with an empty SocketSession. It should register a handler for an unrouted id, feed the frame, and assert that the handler saw the status and the table. A second case registers a handler for a routed id such as TRADE and asserts the handler is not called while pendingTrade is still filled. A third sets the handler to null and checks that getHandler returns null and the frame is dropped. Since the registry is static, each test should clear the ids it used afterwards, so later tests start from an empty table.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,8 @@
  * (short length counting itself, then the body); the body is a Reply: short status, then a
  * ValueTable whose first value is the message id. An answer to a command carries the command's
  * id; the server's own messages carry ids by area: 1-99 session, 100-199 map and beings, 200-299
- * skills, HUD and death, 300-399 menus, panels and pets.
+ * skills, HUD and death, 300-399 menus, panels and pets. A message whose id has no route here goes
+ * to the handler set for that id (setHandler), and is dropped when there is none.
  */
 public class Network implements Callback {
     /** Command: account, password. Answer: status 0 or failure, then see LoginScreen.enter. */
@@ -69,6 +71,35 @@
 
     public static Network session;
 
+    /**
+     * Takes the server messages of an id the router has no case for; see setHandler.
+     */
+    public interface Handler {
+        /** The reply's status and its table, the message id still at index 0. */
+        void onReply(int status, ValueTable table) throws IOException;
+    }
+
+    /** The handlers by message id (Integer); shared by every session, so they outlive connect. */
+    private static final Hashtable handlers = new Hashtable();
+
+    /**
+     * Sends the server messages of this id to the handler; null takes the handler away again.
+     * The ids the router has a case for never reach a handler.
+     */
+    public static void setHandler(int id, Handler handler) {
+        if (handler == null)
+            handlers.remove(Integer.valueOf(id));
+        else
+            handlers.put(Integer.valueOf(id), handler);
+    }
+
+    /**
+     * The handler set for this id, or null.
+     */
+    public static Handler getHandler(int id) {
+        return (Handler) handlers.get(Integer.valueOf(id));
+    }
+
     public final SocketSession socket;
 
     public Network(SocketSession socket) {
@@ -106,7 +137,8 @@
         ValueTable table = reply.data;
         if (table == null || table.values.size() == 0)
             return;
-        switch (((Value) table.values.elementAt(0)).getIntValue()) {
+        int id = ((Value) table.values.elementAt(0)).getIntValue();
+        switch (id) {
             case LOGIN:
                 LoginScreen.enter(reply.status, table);
                 break;
@@ -212,6 +244,11 @@
             case TRADE:
                 CommandHandler.getInstance().pendingTrade = GraphicsUtil.sliceValuesFromVector(9, 0, table.values);
                 break;
+            default:
+                Handler handler = getHandler(id);
+                if (handler != null)
+                    handler.onReply(reply.status, table);
+                break;
         }
     }
 
